Every test in the pending-data task suite forces all parked rows to be due before it runs the task, so none of them checks that the task respects next_time. A task that ignored next_time and retried every row on every run would still pass. The tests should also show that a record scheduled for later stays untouched and queued, and that due records are handled while others in the same table are still waiting. A way to run the task with records parked in the future, or to schedule single records, is needed for that.

The test class drives the pending-data task through one helper, runDue. It overwrites next_time on every row of bd_pending_data with DUE, a fixed whole-second time one hour in the past, and then calls processPendingData once. The comment inside it says outright why: the update covers every row, not just due ones, so records parked with a future time also run. So the suite knows that the task selects work by next_time, and then routes around that on purpose in every test.

That is fine for what the current tests check: a manager arriving later, a department that cannot be disabled while an employee remains, and employee and cost center item managers. But it leaves the scheduling side of the task untested. If processPendingData stopped filtering on next_time and simply walked the whole table, every assertion here would still hold. The first test does pin down how a failure moves next_time, to DUE plus 20 minutes. Nothing checks that this moved time then keeps the row out of a run before it arrives.

I want two things. The first is a run in which every record is parked in the future: the task must leave the row alone and keep its next_time, and Helios must not receive the manager, even though the manager is already synced. The second is a mixed table with one due row and one not yet due. The due row must go through and be removed, and the other must stay queued. The second case matters because a task that bails out as soon as it meets a future row would pass the first test and fail this one.

For the helpers, the obvious move is to generalise runDue rather than write raw updates in each test. I make the time a parameter in a new runAt(LocalDateTime) and keep runDue as a one-line call to runAt(DUE), so the three existing tests keep working exactly as they do and the comment about DUE still holds. The inline comment about overwriting every row needs a small fix, since it is now only true of the past-time case: with a future time the same overwrite makes nothing due. For the mixed case a whole-table update cannot work, so I add schedule(dataKey, nextTime), which updates a single row by data_key.

I also need a future time. I mirror DUE with a LATER constant built the same way, LocalDateTime.now().withNano(0).plusHours(1). Whole seconds matter for the same reason the DUE comment gives: the test compares the stored next_time against Timestamp.valueOf(LATER), and nanoseconds could be truncated by the column. An hour ahead leaves plenty of margin against clock drift during the test run.

The first new test sets up D1 with manager M1, so D1's manager is parked as in the existing manager test. Then, unlike that test, it syncs M1 before any run at all. Only next_time now stands between the record and success. After runAt(LATER) I assert that next_time still equals Timestamp.valueOf(LATER), that one row is queued and that Helios has no manager on D1. With the present helpers there is no way to express this: runDue alone would move next_time to DUE, and the record would go through. Then runDue must send M1 and empty the table, which shows the record was merely waiting and not broken.

One assumption needs stating. Syncing M1 probably does not resolve parked department managers on its own. The existing tests imply this, since they always call runDue after syncing the manager before expecting the manager in Helios. If the sync did resolve them immediately, the next_time query in the new test would fail and show it clearly, which is a useful thing to pin down anyway.

The second test parks two departments, D1 and D2, both managed by M1, in one syncDepartment call, and then syncs M1. It calls schedule("D1", DUE) and schedule("D2", LATER) and runs processPendingData directly, without runDue, because runDue would overwrite both times. Afterwards D1 has manager M1 in Helios, D2 has none, and the only data_key left is "D2". A final runDue sends D2's manager and empties the table.

This relies on department records being keyed by department code. The existing tests show employee records keyed "E1" and item records keyed "CC01ITEM01", so department records are probably keyed "D1" and "D2". If that is wrong, schedule updates nothing. D2 would then keep the next_time the service gave it, and the test would fail on one of the Helios assertions rather than pass by accident, so the assumption is checked rather than hidden.

Here are the values for the mixed case. Under the current helpers the only option is runDue. It sets both rows to DUE, one hour ago, and both are processed: D1 and D2 each get M1 and the table ends empty. That says nothing about scheduling. Under the new lines D1's row is at DUE and D2's at LATER, one hour ahead. A task that filters on next_time leaves exactly one row, "D2", with next_time equal to LATER. A task that ignores next_time leaves an empty table and fails the containsExactly("D2") assertion.

For the first test, the current runDue turns the row's next_time into DUE and the record disappears. With runAt(LATER) the row keeps next_time equal to LATER, the count stays at 1, and Helios's managerEmployeeId for D1 is null until the later runDue sets it to "M1".

The class header comment says each step first calls runDue so that one run handles everything. That is no longer true of the two new tests, so I amend it to say that most steps do this, and that the new cases park rows ahead of time to check the task leaves them alone until they are due. I leave the existing tests and their assertions as they are. Nothing is loosened, and none of them changes behaviour, since runDue does the same update and the same call as before.

@@ -1,10 +1,11 @@
 /*
  * Runs PendingDataProcessTask.processPendingData after syncs through BasicDataService have parked
- * work in bd_pending_data, then checks what HELIOS holds and what stays queued. Each step first
- * calls runDue, which makes every parked row due, so a single task run handles all of them. The
+ * work in bd_pending_data, then checks what HELIOS holds and what stays queued. Most steps first
+ * call runDue, which makes every parked row due, so a single task run handles all of them. The
  * tests cover a department manager, disabling a department whose last employee has left, an
  * employee's direct manager and a cost center item manager. Each waits until the person it needs
- * is in Helios.
+ * is in Helios. Two more tests park rows an hour ahead instead, to check that the task leaves a
+ * record alone until its next_time has come, while still handling the rows that are due.
  */
 package com.dorvorio.themis.basicdata;
 
@@ -41,11 +42,29 @@
      */
     private static final LocalDateTime DUE = LocalDateTime.now().withNano(0).minusHours(1);
 
+    /** Whole seconds as well, an hour ahead, for records the task must not pick up yet. */
+    private static final LocalDateTime LATER = LocalDateTime.now().withNano(0).plusHours(1);
+
     /** Makes every parked record due, then runs the task once. */
     private void runDue() {
-        // Overwrites every row, not just due ones, so records parked with a future time also run.
-        jdbc.update("UPDATE bd_pending_data SET next_time = ?", Timestamp.valueOf(DUE));
+        runAt(DUE);
+    }
+
+    /**
+     * Moves every parked record to the given next_time, then runs the task once. With a time in
+     * the future no record is due, so the run must leave every record as it is.
+     */
+    private void runAt(LocalDateTime nextTime) {
+        // Overwrites every row, not just due ones, so with a past time records parked with a
+        // future time also run.
+        jdbc.update("UPDATE bd_pending_data SET next_time = ?", Timestamp.valueOf(nextTime));
         pendingDataProcessTask.processPendingData();
+    }
+
+    /** Moves the single parked record with the given key to the given next_time. */
+    private void schedule(String dataKey, LocalDateTime nextTime) {
+        jdbc.update("UPDATE bd_pending_data SET next_time = ? WHERE data_key = ?", Timestamp.valueOf(nextTime),
+                dataKey);
     }
 
     private int pendingCount() {
@@ -68,6 +87,28 @@
 
         // With M1 synced, the next run sends the manager and removes the record.
         basicDataService.syncEmployee(Collections.singletonList(emp("M1", "D1", null, EmpStatusEnum.ENABLE)));
+        runDue();
+
+        assertThat(helios("department", "D1", "managerEmployeeId")).isEqualTo("M1");
+        assertThat(pendingCount()).isZero();
+    }
+
+    @Test
+    void departmentManagerWaitsWhileItsRecordIsNotDueYet() {
+        DepartmentDTO managed = dept("D1", null, DeptStatusEnum.ENABLE);
+        managed.setManagerEmployeeId("M1");
+        basicDataService.syncDepartment(Collections.singletonList(managed));
+        // M1 is synced before any run, so only next_time keeps D1's manager from being sent.
+        basicDataService.syncEmployee(Collections.singletonList(emp("M1", "D1", null, EmpStatusEnum.ENABLE)));
+
+        runAt(LATER);
+        // The record is not picked up: it keeps its next_time, stays queued, and D1 has no manager.
+        assertThat(jdbc.queryForObject("SELECT next_time FROM bd_pending_data", Timestamp.class))
+                .isEqualTo(Timestamp.valueOf(LATER));
+        assertThat(pendingCount()).isEqualTo(1);
+        assertThat(helios("department", "D1", "managerEmployeeId")).isNull();
+
+        // Once due, the same record goes through.
         runDue();
 
         assertThat(helios("department", "D1", "managerEmployeeId")).isEqualTo("M1");
@@ -125,4 +166,29 @@
         assertThat(helios("costCenterItem", "SOB01|CC01|ITEM01", "managerEmployeeId")).isEqualTo("M1");
         assertThat(pendingCount()).isZero();
     }
+
+    @Test
+    void onlyDueRecordsAreProcessedWhileOthersAreScheduledLater() {
+        DepartmentDTO first = dept("D1", null, DeptStatusEnum.ENABLE);
+        first.setManagerEmployeeId("M1");
+        DepartmentDTO second = dept("D2", null, DeptStatusEnum.ENABLE);
+        second.setManagerEmployeeId("M1");
+        basicDataService.syncDepartment(Arrays.asList(first, second));
+        basicDataService.syncEmployee(Collections.singletonList(emp("M1", "D1", null, EmpStatusEnum.ENABLE)));
+
+        // Department records are keyed by department code; D1 becomes due, D2 waits an hour.
+        schedule("D1", DUE);
+        schedule("D2", LATER);
+        pendingDataProcessTask.processPendingData();
+
+        assertThat(helios("department", "D1", "managerEmployeeId")).isEqualTo("M1");
+        assertThat(helios("department", "D2", "managerEmployeeId")).isNull();
+        assertThat(jdbc.queryForList("SELECT data_key FROM bd_pending_data", String.class)).containsExactly("D2");
+
+        // Once D2 is due as well, its manager goes through and the queue is empty.
+        runDue();
+
+        assertThat(helios("department", "D2", "managerEmployeeId")).isEqualTo("M1");
+        assertThat(pendingCount()).isZero();
+    }
 }
